An achievement without a description still renders an empty description line under its name. The name is pushed to the top of the row and sits off-centre beside the badge. Such rows should drop the empty line and centre the name vertically against the badge.

Right now setDescription only calls setText on the description TextView. A WRAP_CONTENT TextView with empty text still measures one line of height, and it keeps its bottomMargin of 8 scaled units. So a row whose description is "" or null still reserves a blank line under the name. The name stays pinned by its topMargin of 8 to the top of the row. The badge is 48 with 8 above and below, so the row is at least 64 units tall. With an empty description, the name hugs the top of that space and leaves a gap below it, which looks wrong next to the badge. The Achievements content feeds achievementBasic.getDescription() straight into this setter, so an achievement with no description text hits this case.

The fix belongs in setDescription, because that is where the row learns whether it has a description. When the text is null or empty, I hide the description with GONE so it takes no space. I also give the name's LayoutParams a CENTER_VERTICAL rule and set its topMargin to 0, which centres it in the row whose height the badge sets. When a description is present, I clear the rule with addRule(CENTER_VERTICAL, 0) rather than removeRule, which needs a newer API level. I then restore the 8-unit top margin through a Utilities.Scaler built from getContext(), the same way the constructor builds one. Calling setLayoutParams afterwards makes the change trigger a new layout.

Rows may be reused, which is probably why the ResourceFactory exists. So both directions matter: a row that first gets "" and then "Win 3 games" must show the description again with the name back at the top. The description keeps its RIGHT_OF and BELOW rules untouched, so once it is VISIBLE again it lands where it did before. Hiding the description does not disturb the name's layout, because the name only anchors to the badge. setLocked still sets alpha on the hidden description, which is harmless. A test should check both visibility and the CENTER_VERTICAL rule after setDescription("") and again after setDescription("x").

For example, with setDescription(""), the row today shows the name at top 8 followed by a blank line. With the new code, the name sits centred against the badge and there is no blank line. With setDescription("Win 3 games"), both versions look the same. The file's header comment says the setters only set text, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row in a RelativeLayout: a 48-unit badge on the left, with the bold name right
- * of it and the description under the name. setName and setDescription only set text. setBadge
+ * of it and the description under the name. setName only sets text; setDescription hides an empty
+ * description and centres the name vertically beside the badge instead. setBadge
  * starts a GetImage download through OperationHandler, and the observer puts the bitmap on the
  * badge only when it succeeds. setLocked greys and dims the row, and unlocking undoes it.
  */
@@ -85,6 +86,19 @@
 
     public void setDescription(String description) {
         this.description.setText(description);
+        // An empty description would still take one blank line, so it is hidden and the name is
+        // centred against the badge instead of sitting at the top of the row.
+        boolean empty = description == null || description.length() == 0;
+        this.description.setVisibility(empty ? GONE : VISIBLE);
+        LayoutParams nameParams = (LayoutParams) name.getLayoutParams();
+        if (empty) {
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            nameParams.topMargin = 0;
+        } else {
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            nameParams.topMargin = new Utilities.Scaler(getContext()).scale(8f);
+        }
+        name.setLayoutParams(nameParams);
     }
 
     public void setBadge(String url) {
